In the news screen, tapping a keyword, year or news type in the filter drawer takes effect on the next request even if the user never presses confirm. Someone who picks a year, swipes the drawer shut and keeps scrolling gets pages for that year appended to a list that was loaded without it. A refresh or a retry also picks up the unconfirmed choice. Filters should count only once confirmed. Closing the drawer any other way, including after a reset, should leave the list's filters alone, and the drawer should then show the filters actually in force.

The drawer keeps its choices in three fields: gjc, nf and news_type. A tap changes them at once, and data() reads the same three when it fills the request map. One set of fields therefore does two jobs: it records what the user is considering and it decides what the server is asked for. The class comment says nothing is fetched until confirm. That holds for the tap itself, but it does not stop the next request, whatever triggers it, from carrying the unconfirmed value.

The worst result is a mixed list. The comment on data() says later pages are appended, so a page requested under different filters lands below rows that were loaded under the old ones. Nothing on screen tells the user where one selection stops and the other begins. The page number is also counted against the wrong result set, because page 2 of a narrower selection skips that selection's first ten matches.

Take a user who opens the screen with no filters. The first request sends page 1, num 10, empty keys, empty year and no type. They open the drawer, tap the year 2019, then swipe the drawer away. With the present code nf is now "2019", so the next page goes out as page 2 with year "2019". After the change, data() reads a separate applied value that is still empty, so page 2 goes out with an empty year and continues the list it belongs to.

The fix I want is to separate the two jobs. gjc, nf and news_type stay as the drawer's selection, and three applied fields hold what requests use. The applied fields start at the same defaults, two empty strings and 9, so the first request is identical to today's. Only the confirm case copies the selection across, and it does so before it calls data(), so confirming still requests exactly what was chosen.

I considered having load-more and refresh take a snapshot of the filters, or throwing the list away whenever a filter is tapped. The first would need every path that calls data() to remember the rule, and the retry view is one more such path. The second would turn a tap into a reload and contradict the confirm button. If data() reads applied values only, every path is correct without knowing about the drawer.

Fixing the request alone would leave a smaller lie behind. The drawer would go on highlighting 2019 after being dismissed, while the list had no year filter. Reopening it would suggest a state that is not in force, and a later confirm made for some other reason would silently include that leftover year. So when the drawer has closed, the selection goes back to the applied values.

The closed callback of DrawerLayout is the right hook, because it covers a swipe, a tap outside the panel and the back key together. Hooking the individual ways of closing would be easy to leave incomplete. The callback also runs after confirm, since confirm closes the drawer itself. At that point the selection and the applied values already match. I compare each of the three first and restore only those that differ, so confirm disturbs nothing.

Restoring needs a way to select a given value, including its look, and the present code has no such single step. The styling of the two type buttons is written out in each branch of the two toggle cases and again in the reset case. Adding a fourth copy for the restore would be the wrong direction. One method that sets news_type and styles both buttons from it can serve the toggles, the reset and the restore alike.

The toggle rules have to survive that. The domestic button moves 9 to 0, 1 to 0 and 0 to 9, which is the same as going to 9 when the type is 0 and to 0 otherwise. The international button mirrors this around 1. One small difference is that going from 9 to 0 now also puts the international button in its unselected look, which today's code leaves alone in that transition. It should already look that way, because the reset case gives it the same background and colour.

For keywords and years, the restore sets every option's flag by comparing its value with the wanted one and then notifies the adapter if there is one. The adapter check matters because the options arrive asynchronously, and the drawer can be closed before they do. An empty value clears all flags, which is exactly what reset needs, so reset becomes three calls. Year values are compared as strings, since reset and the request both treat nf as a string.

Matching by value has a limit I accept. If the server returned two options with the same value, a restore would highlight both. An option whose value is empty would not be highlighted again after a restore, though the request for it equals the unfiltered one. Values are probably distinct and non-empty in practice, and remembering positions or option objects next to the strings would mean two records of the same choice that could drift apart.

Reset deserves a second example, because its visible behaviour changes. Say type 1 is confirmed and the list shows it. The user taps reset and dismisses the drawer. Today news_type stays 9, so the next page leaves out the type parameter and mixes in other news. After the change appliedNewsType is still 1, the next page sends type "1", and the international button is highlighted again once the drawer has closed. Pressing confirm after reset drops the filter as before.

There are things I am leaving as they are. The request parameters, their names and the rule that 9 omits the type stay untouched, so the server sees nothing new. The home fragment opens this screen with a plain intent, and that needs no adjustment. A request already under way when confirm is pressed is a separate ordering question, and this change neither helps nor worsens it. The comments on gjc, nf and news_type do have to change, because they describe these fields as what is sent.

A test should pin the request map more than the styling. With a year selected but not confirmed, the next page must carry the year of the first page; after confirm, page 1 must carry the new one. It should also check that closing without confirming returns gjc, nf and news_type to the applied values, that closing before the options have loaded does not fail, and that each type button still toggles from all three starting values. The drawer part probably needs a device or an instrumented run, because the closed callback depends on the layout settling.

@@ -3,8 +3,9 @@
  * onCreate binds the views, attaches the pull-to-refresh and load-more handlers, starts the first
  * list request through data(), and loads the keyword and year options through chouti(), whose
  * callbacks build the two filter grids in gjc() and nf(). Tapping a filter only changes the fields
- * gjc, nf and news_type. Nothing is fetched until the confirm button resets paging and calls
- * data(), which sends those fields with the request. data() builds a fresh adapter when
+ * gjc, nf and news_type. The confirm button applies them, resets paging and calls data(), which
+ * sends only applied filters; closing the drawer any other way puts the selection back to the
+ * applied filters. data() builds a fresh adapter when
  * newsListAdapter is null and otherwise appends the new page to the existing one.
  */
 package cn.torrabex.module.home.xwzx;
@@ -114,15 +115,15 @@
     List<NewsKeywordsBean.GjzBean> GjcList = new ArrayList<>();//关键词-折叠使用
 
     /**
-     * Sent as the "keys" parameter; it holds the selected keyword's value, or is empty when none
-     * is selected.
+     * Value of the keyword selected in the drawer, or empty when none is selected; it is sent only
+     * after confirm has applied it.
      */
     String gjc = "";//关键词
     List<NewsYearsListBean.NfBean> NfList = new ArrayList<>();//年份-折叠使用
     List<NewsYearsListBean.NfBean> list_nf = new ArrayList<>();//年份
     /**
-     * Sent as the "year" parameter; it holds the selected year's value as a string, or is empty
-     * when none is selected.
+     * Value of the year selected in the drawer as a string, or empty when none is selected; it is
+     * sent only after confirm has applied it.
      */
     String nf = "";//年份
 
@@ -145,9 +146,17 @@
      */
     NewsListBean newsListBean;
     /**
-     * With the value 9, data() leaves the "type" parameter out of the request entirely.
+     * News type selected in the drawer; it is sent only after confirm has applied it.
      */
     int news_type = 9;//新闻类型 国内：0，国际：1 全部：需要空：9
+
+    /**
+     * The filters data() sends. They change only on confirm, so every page of one list is requested
+     * with the same ones. With appliedNewsType 9 the "type" parameter is left out entirely.
+     */
+    String appliedGjc = "";//已生效的关键词
+    String appliedNf = "";//已生效的年份
+    int appliedNewsType = 9;//已生效的新闻类型
 
     //筛选类
     NewsKeywordAdapter keywordAdapter;//关键词
@@ -171,6 +180,7 @@
         // The listeners are attached before the first request; the list request and the two filter
         // requests run independently and may finish in any order.
         refreshLayout();
+        restoreFiltersOnClose();
         data();
         chouti();
     }
@@ -231,7 +241,7 @@
     }
 
     /**
-     * Requests one page of news that matches the current filter fields. The first page or an empty
+     * Requests one page of news that matches the applied filters. The first page or an empty
      * adapter goes through the build branch; later pages are appended.
      */
     private void data() {
@@ -239,10 +249,10 @@
         map.put("page", page + "");
         // The page size is fixed at 10; keys and year are always sent, even when they are empty.
         map.put("num", "10");
-        map.put("keys", gjc);
-        map.put("year", nf);
-        if (news_type != 9) {
-            map.put("type", news_type + "");
+        map.put("keys", appliedGjc);
+        map.put("year", appliedNf);
+        if (appliedNewsType != 9) {
+            map.put("type", appliedNewsType + "");
         }
 
         // The JSONObject is only used for the log line; the request itself sends the map as form
@@ -490,6 +500,68 @@
 
 
     /**
+     * Puts the drawer's selection back to the applied filters whenever the drawer has closed, so
+     * choices that were never confirmed are dropped.
+     */
+    private void restoreFiltersOnClose() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After confirm the selection equals the applied filters and nothing is touched.
+                if (!appliedGjc.equals(gjc)) {
+                    selectGjc(appliedGjc);
+                }
+                if (!appliedNf.equals(nf)) {
+                    selectNf(appliedNf);
+                }
+                if (appliedNewsType != news_type) {
+                    selectNewsType(appliedNewsType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the keyword with the given value; an empty value clears the selection.
+     */
+    private void selectGjc(String value) {
+        gjc = value;
+        for (NewsKeywordsBean.GjzBean bean : list_gjc) {
+            bean.setB(!value.isEmpty() && value.equals(bean.getValue()));
+        }
+        if (keywordAdapter != null) {
+            keywordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the year with the given value; an empty value clears the selection.
+     */
+    private void selectNf(String value) {
+        nf = value;
+        for (NewsYearsListBean.NfBean bean : list_nf) {
+            bean.setB(!value.isEmpty() && value.equals(bean.getValue() + ""));
+        }
+        if (yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a news type and styles both type buttons to match; 9 leaves both unselected.
+     */
+    private void selectNewsType(int type) {
+        news_type = type;
+        showTypeButton(tvGuoneiNews, type == 0);
+        showTypeButton(tvGuojiNews, type == 1);
+    }
+
+    private void showTypeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.zxkt_fl_item_true : R.drawable.zxkt_fl_item);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#4A4A4A"));
+    }
+
+    /**
      * Handles the header buttons, the type toggles, reset, confirm, the retry view and the two
      * expand toggles.
      */
@@ -513,80 +585,27 @@
             // of the two buttons is ever styled as selected.
             case R.id.tv_guonei_news:
                 //新闻类型 国内：0，国际：1 全部：需要空：9
-                if (news_type == 0) {
-                    tvGuoneiNews.setBackgroundResource(R.drawable.zxkt_fl_item);
-                    tvGuoneiNews.setTextColor(Color.parseColor("#4A4A4A"));
-                    news_type = 9;
-                } else {
-                    if (news_type == 1) {
-                        tvGuojiNews.setBackgroundResource(R.drawable.zxkt_fl_item);
-                        tvGuojiNews.setTextColor(Color.parseColor("#4A4A4A"));
-                        tvGuoneiNews.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvGuoneiNews.setBackgroundResource(R.drawable.zxkt_fl_item_true);
-                        news_type = 0;
-                    } else {
-                        if (news_type == 9) {
-                            tvGuoneiNews.setTextColor(Color.parseColor("#FFFFFF"));
-                            tvGuoneiNews.setBackgroundResource(R.drawable.zxkt_fl_item_true);
-                            news_type = 0;
-                        }
-                    }
-                }
+                selectNewsType(news_type == 0 ? 9 : 0);
                 break;
             // Mirror of the domestic case: from 9 or 0 it becomes 1, with domestic restyled when
             // coming from 0, and from 1 it goes back to 9.
             case R.id.tv_guoji_news:
                 //新闻类型 国内：0，国际：1 全部：需要空：9
-                if (news_type == 0) {
-                    tvGuoneiNews.setBackgroundResource(R.drawable.zxkt_fl_item);
-                    tvGuoneiNews.setTextColor(Color.parseColor("#4A4A4A"));
-                    tvGuojiNews.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvGuojiNews.setBackgroundResource(R.drawable.zxkt_fl_item_true);
-                    news_type = 1;
-                } else {
-                    if (news_type == 1) {
-                        tvGuojiNews.setBackgroundResource(R.drawable.zxkt_fl_item);
-                        tvGuojiNews.setTextColor(Color.parseColor("#4A4A4A"));
-                        news_type = 9;
-                    } else {
-                        if (news_type == 9) {
-                            tvGuojiNews.setTextColor(Color.parseColor("#FFFFFF"));
-                            tvGuojiNews.setBackgroundResource(R.drawable.zxkt_fl_item_true);
-                            news_type = 1;
-                        }
-                    }
-                }
+                selectNewsType(news_type == 1 ? 9 : 1);
                 break;
             // Clears the type, year and keyword selections and their visual state. It does not
             // reload the list; the list changes only after confirm.
             case R.id.tv_chongzhi:
-                tvGuoneiNews.setBackgroundResource(R.drawable.zxkt_fl_item);
-                tvGuoneiNews.setTextColor(Color.parseColor("#4A4A4A"));
-                tvGuojiNews.setBackgroundResource(R.drawable.zxkt_fl_item);
-                tvGuojiNews.setTextColor(Color.parseColor("#4A4A4A"));
-                news_type = 9;
-                for (int i = 0; i < list_nf.size(); i++) {
-                    if (list_nf.get(i).isB() == true) {
-                        list_nf.get(i).setB(false);
-                    }
-                }
-                if (yearAdapter != null) {
-                    yearAdapter.notifyDataSetChanged();
-                }
-                for (int i = 0; i < list_gjc.size(); i++) {
-                    if (list_gjc.get(i).isB() == true) {
-                        list_gjc.get(i).setB(false);
-                    }
-                }
-                if (keywordAdapter != null) {
-                    keywordAdapter.notifyDataSetChanged();
-                }
-                nf = "";
-                gjc = "";
-                break;
-            // Applies the filters the same way pull-to-refresh does: back to page 1, an empty list
-            // and a fresh adapter, and then the drawer closes.
+                selectNewsType(9);
+                selectNf("");
+                selectGjc("");
+                break;
+            // Applies the selected filters and then starts over the way pull-to-refresh does: back
+            // to page 1, an empty list and a fresh adapter, and then the drawer closes.
             case R.id.tv_queding:
+                appliedGjc = gjc;
+                appliedNf = nf;
+                appliedNewsType = news_type;
                 page = 1;
                 list_xinwen.clear();
                 newsListAdapter = null;
